A picking detail response carries the picked amount, the expected amount and the pack size, and also the picked and expected totals of the whole position. It offers them only as raw numbers. Any screen that wants to tell a worker what is left has to do the arithmetic itself, including over-picking, missing values and pack sizes.

Let the response itself answer, for the detail, how much is still to pick and how that splits into full packs and loose quantity. For the position, it should give the amount left, whether it is complete, and a percentage. Existing fields and getters must behave as before.

The class holds everything needed to describe picking progress, but only as separate numbers. `detail_expected_amount` sits next to `amount_in_pack`, `position_sum_amount` sits close to `position_expected_amount`, and `getDetailAmount` hands back `detail_amount` untouched. Nothing in these places relates one value to another, so the question a warehouse worker actually asks, how much is left, has no answer here.

The subtraction is trivial, but the decisions around it are not. Somebody has to decide what over-picking means, what a missing amount means, and what to do when the pack size is absent or zero. If each screen decides for itself, two screens can disagree about the same response. I want those decisions made once, beside the data they concern.

`PickingPosition` copies the expected amounts and the pack size out of this response one by one, so I could put the arithmetic there. I prefer the response, because all the inputs arrive together in it and the results depend on nothing else. The copying code reads the fields directly and keeps working, since I neither rename nor retype any of them.

There are three candidates for the position total: `positionSumAmount`, `position_sum_amount` and `complete_position_sum_amount`. `PickingPosition` sets its own sum from `position_sum_amount`, so that is the one I compare with `position_expected_amount`. I do not fall back to either of the others, because their names do not prove that they mean the same thing, and a quiet fallback could mix two different totals. A short comment on the field records which total the progress uses.

The outstanding amount is expected minus picked, with a floor of zero. Over-picking leaves nothing to pick, and a negative remainder on a picking screen would only confuse. One private helper does this for both levels, so the detail and the position cannot drift apart. The raw fields still show by how much something was over-picked, should a caller care.

When either the expected or the picked amount is missing, the outstanding amount is null rather than a guess. Treating a missing picked amount as zero would claim that everything remains, which the response never said. The percentage, the pack count and the loose amount follow the same rule and return null. The completeness check returns a plain boolean, so there an unknown state has to read as not complete, which is the safer answer for someone about to walk away from a shelf.

Take a detail with 30 expected, 5 picked and 12 in a pack. Today a caller gets 5 from `getDetailAmount` and has to read the other two fields and work out the rest. With the new getters the outstanding amount is 25, which splits into 2 full packs and a loose amount of 1. If 32 had been picked instead, the outstanding amount is 0, with 0 packs and 0 loose.

The pack split needs a pack size above zero, because dividing by zero throws. If `amount_in_pack` is null, zero or negative, I report 0 packs and leave the whole outstanding amount loose. That way packs times pack size plus the loose amount always equals the outstanding amount whenever a pack size is usable, and nothing disappears when it is not. The amounts are decimals, so `divideToIntegralValue` and `remainder` suit them better than a conversion to int before dividing.

For the percentage I round down. A position with 200 expected and 199.5 picked stands at 99.75 percent; rounding to the nearest whole would show 100 while half a unit is still missing. Rounding down gives 99, and 100 appears only when the outstanding amount is zero, so the percentage and the completeness check always agree. This is the reason for importing `RoundingMode`, and the constant for one hundred keeps the multiplication readable.

The division by the expected amount also needs care. If nothing is outstanding I return 100 before dividing, which covers an expected amount of zero with nothing picked. If the picked total is zero or negative I return 0. Past those two checks the picked total is positive and the expected one is larger still, so the divisor cannot be zero. An odd pair such as expected 0 and picked -5 therefore gives 0 instead of an exception.

I add no instance fields, only methods and a static constant. The snake_case field names probably map straight onto the server's JSON, so a stored derived value would risk becoming part of that format, and it could go stale because the amounts are public and mutable. Computing on each call avoids both, and the cost is a few `BigDecimal` operations. If the mapper in use turns out to work from getters when writing, that still has to be checked, though this is a response and is probably only read.

Tests should pin the 30, 5 and 12 example, the over-picked case, and a missing or zero pack size leaving everything loose. At position level they should cover 199.5 of 200 giving 99 and not complete, an exact match giving 100 and complete, expected 0 with picked -5 giving 0, and a missing total giving null and not complete. Comparisons should use `compareTo` or `signum`, because `BigDecimal` equality also looks at scale and the server may send 25.00 where a test writes 25. The header comment also has to mention the derived values, since it currently describes the class as a holder of fields with a few accessors.

@@ -2,11 +2,13 @@
  * Holds one picking position detail from a response and exposes part of it through
  * IDocumentPositionDetail. Most fields are public. The serial due date and the unchangeable
  * serial-or-lot flag are private. The date can be read only as a parsed Date, and the flag only
- * through its getter and setter.
+ * through its getter and setter. The picking progress of the detail and of its position is not
+ * stored, it is worked out from the amount fields on every call.
  */
 package si.garleno.moboswms.domain.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,8 @@
 import si.garleno.moboswms.domain.request.RequestSsccData;
 
 public class ResponsePickingPositionDetail implements IDocumentPositionDetail {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	public Integer id;
 	public int id_picking_position;
 	public int id_product;
@@ -26,6 +30,7 @@
 	public BigDecimal detail_expected_amount;
 	public BigDecimal amount_in_pack;
 	public BigDecimal positionSumAmount;
+	/** The picked total that the position progress compares with position_expected_amount. */
 	public BigDecimal position_sum_amount;
 	public BigDecimal complete_position_sum_amount;
 	public BigDecimal position_expected_amount;
@@ -78,6 +83,39 @@
 		this.unchangeable_serial_or_lot = unchangeableSerialOrLot;
 	}
 
+	/**
+	 * Amount still to be picked for the whole position, or null when it is not known.
+	 */
+	public BigDecimal getPositionOutstandingAmount() {
+		return outstandingAmount(this.position_expected_amount, this.position_sum_amount);
+	}
+
+	/**
+	 * True only when it is known that nothing is left to pick for the position.
+	 */
+	public boolean isPositionComplete() {
+		BigDecimal outstanding = getPositionOutstandingAmount();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
+	/**
+	 * Picked share of the position from 0 to 100, or null when it is not known. It is rounded
+	 * down, so 100 always means that the position is complete.
+	 */
+	public Integer getPositionPickedPercent() {
+		if(getPositionOutstandingAmount() == null){
+			return null;
+		}
+		if(isPositionComplete()){
+			return 100;
+		}
+		if(this.position_sum_amount.signum() <= 0){
+			return 0;
+		}
+		return this.position_sum_amount.multiply(HUNDRED)
+				.divide(this.position_expected_amount, 0, RoundingMode.DOWN).intValue();
+	}
+
 	@Override
 	public Integer getId() {
 		return this.id;
@@ -98,10 +136,54 @@
 	}
 
 	/**
+	 * Amount still to be picked for this detail, or null when it is not known.
+	 */
+	public BigDecimal getDetailOutstandingAmount() {
+		return outstandingAmount(this.detail_expected_amount, this.detail_amount);
+	}
+
+	/**
+	 * Full packs in the outstanding amount, or null when that amount is not known. Without a
+	 * usable pack size it is 0 and the whole amount counts as loose.
+	 */
+	public Integer getDetailOutstandingPacks() {
+		BigDecimal outstanding = getDetailOutstandingAmount();
+		if(outstanding == null){
+			return null;
+		}
+		return hasPackSize() ? outstanding.divideToIntegralValue(this.amount_in_pack).intValue() : 0;
+	}
+
+	/**
+	 * The part of the outstanding amount that does not fill a pack, or null when it is not known.
+	 */
+	public BigDecimal getDetailOutstandingLooseAmount() {
+		BigDecimal outstanding = getDetailOutstandingAmount();
+		if(outstanding == null || !hasPackSize()){
+			return outstanding;
+		}
+		return outstanding.remainder(this.amount_in_pack);
+	}
+
+	/**
 	 * Also autoboxed from an int, so it is never null.
 	 */
 	@Override
 	public Integer getIdProductType() {
 		return this.id_product_type;
 	}
+
+	private boolean hasPackSize() {
+		return this.amount_in_pack != null && this.amount_in_pack.signum() > 0;
+	}
+
+	/**
+	 * Expected minus picked, but never below zero, so over-picking leaves nothing outstanding.
+	 */
+	private static BigDecimal outstandingAmount(BigDecimal expected, BigDecimal picked) {
+		if(expected == null || picked == null){
+			return null;
+		}
+		return expected.subtract(picked).max(BigDecimal.ZERO);
+	}
 }
